When a check fails to run, the execution error says very little. The gear carries only the bare exception message, and that message can be an unhelpful index error when the PL/SQL returns no output. It also drops everything obtained before the failure. A check whose action ran fine but whose fixup description threw loses its Action and its raw values, so the report texts get no arguments. Execution errors should name the step that failed: building the check code, running it, or describing the fixup. Empty output should be reported as such. The failed result should keep the check's Action and raw values when they were obtained.

Today `call` wraps `evaluate` in one try block. Any exception becomes a `ResultGear` whose `CheckResult` is built by `result(null, null, new ArrayList<>())`, with the message `String.valueOf(e.getMessage())`. `evaluate` does three distinct things in sequence. It asks the check for its code with `check.checkCode`. It obtains a value, either by running the code through `check.sql.quickSQL(...).get(0)` or by taking `action.getResult()`, and splits that value on '#'. It then asks for the fixup description with `check.fixUpCode(oracleHome, conName, false)`. The catch block cannot tell which of these threw, so the error reads the same whichever it was.

That loses information in two ways. First, the message is whatever the underlying exception happened to say. For empty PL/SQL output the existing comment admits that `get(0)` throws. The message is then the list's own index text, something like an index-out-of-bounds complaint, which says nothing about a check returning no rows in a container. Second, the failed result throws away work that succeeded. If the check code ran and produced "USERS#12" but `fixUpCode` then threw, the `Action` and the raw values ["USERS", "12"] are both known. The gear still carries a null check action and an empty raw-value list, so the `_ACTION`, `_RULE` and `_BROKEN_RULE` texts are rendered without their arguments.

What I want is for the failure path to know how far the evaluation got. I will keep a small mutable record, local to each `call`, holding the current step, the check's `Action` once obtained, and the raw values once split. `evaluate` fills it as it goes and advances the step just before each risky call. The catch block in `call` then builds the failed gear from that record. It passes `attempt.checkAction` and `attempt.rawValues` into `result` instead of nulls and an empty list. The message becomes "Failed while <step>: <original message>". The steps are an enum with the descriptions "building the check code", "running the check code" and "describing the fixup". The record's raw values start as an empty `ArrayList`, so a failure before the split passes the same empty list as today.

The code itself suggests a couple of alternatives. One is to catch separately around each of the three calls in `evaluate` and rethrow a wrapping exception that carries the step. That needs a new exception type, and the partial `Action` and raw values would have to travel inside it. That is clumsier than a record the catch block can simply read. Another is to store the step and partial results in instance fields of `CheckTrigger`. The trigger is handed to an executor as a `Callable`, and nothing stops a caller from submitting it twice, so per-call state belongs in a local object created inside `call`, not in fields. The record is a private static nested class, and the step is a private enum, both kept inside this class since nothing else needs them.

The empty-output case gets its own helper. It returns `action.getResult()` for non-PL/SQL actions, exactly as before. For PL/SQL it runs `quickSQL`, and when the list is null or empty it throws an `IllegalStateException` saying the check code returned no output in the container. I take the result as a `List<String>`. The present code calls `get(0)` on it and assigns the element to a `String`, so it is probably a list of strings, but that still has to be checked against `quickSQL`'s declared type. Only the first line is used, as before. The step is already "running the check code" when this throws, so the message becomes, for container PDB1, "Failed while running the check code: the check code returned no output in PDB1".

Take that example under the present lines. An empty list from `quickSQL` gives a failed gear with null actions, empty raw values and the list's index message. Under the new lines, the gear is still failed with empty raw values and no fixup action. It now carries the check's `Action`, and the message is the sentence above. Now take a check whose PL/SQL prints "USERS#12" and whose `fixUpCode` throws with message "no fixup". Today the result is a failed gear with null actions, empty raw values and message "no fixup". With the change, the check action is present, the raw values are ["USERS", "12"], the texts are filled with those arguments, and the message is "Failed while describing the fixup: no fixup".

Some cases need care. If `checkCode` itself throws, the record still holds the initial step, a null action and empty raw values. The gear is then identical to today's except for the message prefix "Failed while building the check code: ". If `checkCode` returns null, or `getResult()` returns null, the NullPointerException surfaces during the running step. A null exception message still prints as "null" thanks to `String.valueOf`, so the existing comment about that stays true. A check whose value is "SUCCESS" but whose fixup description throws stays a failed gear. Its raw values ["SUCCESS"] are passed to the texts, just as a successful gear would pass them. The fixup action stays null on every failure path, because nothing returned it.

The public `executionError(Throwable)` is left alone. It covers runs that threw out of `call` entirely, where no step record exists, and callers probably rely on its current shape. The constructor signature, `call`'s return and the queueing before `latch.countDown()` are unchanged. So the trigger still gets built in the same way, and the ordering of queue and latch holds.

Callers will see two differences, and both are intended. Execution-error messages from `call` now carry a "Failed while ...: " prefix. Failed gears now carry the check `Action`, and sometimes raw values, when those were obtained before the failure. The file's header comment, the class Javadoc, the catch-block comment and the comment about the first output line need rewording to say this, since the catch-block comment currently describes the failure path as carrying nothing.

Tests should pin down each step. A throwing `checkCode` gives the building prefix, a null action and empty raw values. A PL/SQL action returning an empty list gives the running prefix, the no-output text naming the container, and a non-null check action. A throwing `fixUpCode` after "USERS#12" gives the describing prefix, raw values ["USERS", "12"] and filled texts. A passing "SUCCESS" check and a failing "USERS#12" check without exceptions must produce exactly the gears they produce today, with a null message.

@@ -1,8 +1,9 @@
 /*
  * call runs evaluate, which takes the check's Action and runs it as PL/SQL in the container when
  * needed. It then splits the result into raw values and builds the CheckResult with the fixup's
- * description. Each gear, passed or failed, goes into the shared queue under its container before
- * call returns it.
+ * description. A step that throws gives a failed gear that names the step and keeps what was
+ * obtained before it. Each gear, passed or failed, goes into the shared queue under its container
+ * before call returns it.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
@@ -25,7 +26,7 @@
 /**
  * Runs one check in one container. The result is successful when it is "SUCCESS"; otherwise its
  * '#'-separated values fill the check's rule, action and broken-rule texts. A check that throws
- * gives an execution error. The latch is counted down in every case.
+ * gives an execution error naming the step that threw. The latch is counted down in every case.
  */
 public class CheckTrigger implements Callable<ResultGear> {
 
@@ -35,6 +36,31 @@
     private final String conName;
     private final WLatch latch;
     private final Multimap<String, ResultGear> checksQueue;
+
+    /**
+     * The steps of one evaluation, in the order they run; an execution error names the step that
+     * threw.
+     */
+    private enum Step {
+        CHECK_CODE("building the check code"),
+        CHECK_RUN("running the check code"),
+        FIXUP_CODE("describing the fixup");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * What one evaluation got before it finished or threw. Each call has its own.
+     */
+    private static final class Attempt {
+        private Step step = Step.CHECK_CODE;
+        private Action checkAction;
+        private List<String> rawValues = new ArrayList<>();
+    }
 
     public CheckTrigger(Check check, String oracleHome, String conName, JobProgress progress, WLatch latch,
             Multimap<String, ResultGear> checksQueue) {
@@ -48,13 +74,16 @@
     @Override
     public ResultGear call() {
         try {
+            Attempt attempt = new Attempt();
             ResultGear gear;
             try {
-                gear = evaluate();
+                gear = evaluate(attempt);
             } catch (Exception e) {
-                // A failed gear carries no actions and no raw values, so the language texts get no
-                // arguments; a null message becomes "null".
-                gear = new ResultGear(conName, result(null, null, new ArrayList<>()), false, String.valueOf(e.getMessage()));
+                // A failed gear keeps the check's Action and raw values when they were obtained
+                // before the failure, so the language texts get the same arguments as a failed
+                // check; it never carries a fixup action. A null message becomes "null".
+                gear = new ResultGear(conName, result(attempt.checkAction, null, attempt.rawValues), false,
+                        failure(attempt.step, e));
             }
             // The put comes before the finally block, so the latch is counted down only after this
             // gear is queued, unless the put itself throws.
@@ -74,17 +103,31 @@
                 false, String.valueOf(e.getMessage()));
     }
 
-    private ResultGear evaluate() throws Exception {
-        Action action = check.checkCode(oracleHome, conName);
-        // Only the first output line of the PL/SQL is used; empty output makes get(0) throw, which
-        // call turns into an execution error.
-        String value = action.isPlSql() ? check.sql.quickSQL(conName, action.getCode()).get(0) : action.getResult();
+    private ResultGear evaluate(Attempt attempt) throws Exception {
+        attempt.checkAction = check.checkCode(oracleHome, conName);
+        attempt.step = Step.CHECK_RUN;
+        String value = firstLine(attempt.checkAction);
         // For example, "USERS#12" gives ["USERS", "12"], the arguments of the texts, and "SUCCESS"
         // gives ["SUCCESS"].
-        List<String> rawValues = new ArrayList<>(Arrays.asList(value.split("#")));
+        attempt.rawValues = new ArrayList<>(Arrays.asList(value.split("#")));
+        attempt.step = Step.FIXUP_CODE;
         // run is false, so the fixup is only described here and the database is not changed.
-        return new ResultGear(conName, result(action, check.fixUpCode(oracleHome, conName, false), rawValues),
+        return new ResultGear(conName,
+                result(attempt.checkAction, check.fixUpCode(oracleHome, conName, false), attempt.rawValues),
                 "SUCCESS".equals(value), null);
+    }
+
+    private String firstLine(Action action) throws Exception {
+        if (!action.isPlSql()) {
+            return action.getResult();
+        }
+        // Only the first output line of the PL/SQL is used; empty output is an execution error of
+        // its own instead of a failed get(0).
+        List<String> lines = check.sql.quickSQL(conName, action.getCode());
+        if (lines == null || lines.isEmpty()) {
+            throw new IllegalStateException("the check code returned no output in " + conName);
+        }
+        return lines.get(0);
     }
 
     private CheckResult result(Action checkAction, Action fixUpAction, List<String> rawValues) {
@@ -96,6 +139,12 @@
                 text("_ACTION", rawValues), text("_RULE", rawValues), text("_BROKEN_RULE", rawValues), rawValues);
     }
 
+    private String failure(Step step, Exception e) {
+        // For example, a fixup that throws with a null message gives
+        // "Failed while describing the fixup: null".
+        return "Failed while " + step.description + ": " + String.valueOf(e.getMessage());
+    }
+
     private Result text(String suffix, List<String> rawValues) {
         // The key is the check name plus the suffix, e.g. FOO_RULE for a check class named foo.
         return new Result(lang.txt(check.getCheckName() + suffix, rawValues.toArray()));
